Validating an organization query gives every nested part a path-like location, such as the second address filter of the parent query, but nothing turns such a location back into the part it stands for. Code that wants to highlight or repair the offending filter, child query or contact query has to parse the text and walk the tree itself. Callers should be able to hand over a query, the root location used for validation and a reported location, and get back the matching part, or nothing if there is none. Existing locations, their order and the XML must stay unchanged.

The validator already does half of the job. As it descends it writes a location for each part: an indexed step for address, telephone and e-mail filters and for child queries, and a plain step for the parent query and the primary contact query. Those strings go down to the nested checks and presumably end up in the diagnostics. From there the trail stops, because a string is all that anyone reading a finding holds, and no code here accepts one.

The cause is that the location format exists only as string concatenation inside the validator. The filter loops each spell out their own fragment, for example "/AddressFilter[" plus an index plus "]", and the same words appear again as literals in the XmlElement annotations. A caller who wants to go back has to copy both the names and the bracket syntax, and that copy breaks silently if either one changes.

So the lookup belongs next to the code that writes the locations, in the same class, with the names shared. I put the six element names into private constants and use them in three roles: the binding annotations, the validator and the lookup. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the XML element names come out exactly as they are now. The constants are static, so they add nothing to the bound state of the object.

The obvious alternative is to have the validator fill a map from location to part while it runs. That would need either another parameter on validateByModule or a second walk, and it would pay for every part when usually only a few have findings. Changing the signature is also out of the question, since other types probably call it in the same shape. Resolving on demand costs only the length of one path.

Another option is XPath over the DOM form. The locations look like XPath but are not: their indexes start at zero, whereas XPath positions start at one, and the steps carry no namespace. Even with a translation the result would be a DOM node, not the FilterType or PersonQueryType object that a caller wants to correct. Walking the object tree directly gives the live part.

The entry point, findPartByLocation, is static and takes the query first, like the validator. It also takes the root location, because validateByModule accepts any prefix and only the caller knows which one was used. What follows the prefix must be empty or start with a slash. With root "/Q", the location "/Query/AddressFilter[0]" shares the first characters but leaves "uery/AddressFilter[0]", and that correctly gives null instead of an accidental match.

Take a query whose parent has one address filter, validated at "/Q". Today that filter is checked at "/Q/ParentQuery/AddressFilter[0]", and the text is the end of it. With the lookup, removing "/Q" leaves "/ParentQuery/AddressFilter[0]". The first step selects the parent, the rest is handed to it, and its own first step picks index 0 of its address filters, so the caller receives that very FilterType object.

A second input shows the limits. For "/Q/ChildOrganizationQuery[2]" on a query with two children, the step parses to index 2, the list has size 2, and the answer is null. The same holds for "/Q/AddressFilter" without brackets and for "/Q/AddressFilter[x]": neither gives a usable index, so I treat them as not found. An exception would be awkward here, because locations may have been stored or edited as text since the query was validated.

Nested checks can probably extend a location further than this class knows, since the filter and person validators receive the location and may append steps of their own. The inherited registry-object check also runs at the query's own location. I therefore define the result as the nearest enclosing part this class holds: anything below a filter gives the filter, anything below the contact query gives the PersonQueryType, and a step with an unfamiliar name gives the query it was found on. That still points the user at the right place.

That last rule needs care. When a step is unfamiliar, the walk has to stop there and not skip ahead, otherwise a later step that happens to be called AddressFilter would be resolved against the wrong object. Returning the current query immediately settles this. Recursion also always consumes at least one step of the path, so the lookup ends even on a tree that refers back to itself.

The lookup reads the fields directly instead of using the getters. The comment in the validator notes that reading through a getter replaces a null list with an empty one, so validating can change the object. Asking where a finding points should not do that. A small helper treats a null list and an index outside its bounds alike, and gives null for both.

On the validator side, the three filter loops differ only in which list they read and which name they write, so they become one private helper called three times. Each list is still fetched through its getter just before it is walked, in the order address, telephone, e-mail, followed by the parent, the children and the contact query. The indexed text is built in one place, and for "/Q" and index 1 it still reads "/Q/AddressFilter[1]".

For existing callers nothing moves. The query is created elsewhere with a plain no-argument constructor, which stays available, and validateByModule keeps its signature. The only visible addition is the new static method. It returns Object because a location can lead to a FilterType, an OrganizationQueryType or a PersonQueryType; whether those have a more useful common type would have to be checked, and Object makes no promise about it.

Tests should pin the round trip first: build a query with two filters of each kind, a parent, two children and a contact query, write down the locations by hand, and assert that each returns the same instance. Then come the boundaries: the root location itself gives the query, and an index equal to the list size, a negative index, a missing bracket and a foreign prefix all give null. A deeper step below a filter gives the filter, and an unfamiliar step gives its query. A final case should confirm that null list fields are still null after a lookup.

@@ -5,7 +5,8 @@
  * remove helpers and the validator never see a null list. get_xmlNodePresentation marshals the
  * whole object tree into a DOM once and caches the result. validateByModule walks the same tree
  * depth-first, builds a path-like location for each part, and passes the one module and one
- * diagnostic list down to every nested check.
+ * diagnostic list down to every nested check. findPartByLocation goes the other way: it takes such
+ * a location and returns the part of the tree that it stands for.
  */
 package net.telnodor.gazelle.query;
 
@@ -50,25 +51,37 @@
    private Node _xmlNodePresentation;
    private static final long serialVersionUID = 1L;
 
+   // Element names shared by the XML binding, the locations written by validateByModule and the
+   // lookup in findPartByLocation, so that the three cannot drift apart.
+   private static final String ADDRESS_FILTER = "AddressFilter";
+   private static final String TELEPHONE_NUMBER_FILTER = "TelephoneNumberFilter";
+   private static final String EMAIL_ADDRESS_FILTER = "EmailAddressFilter";
+   private static final String PARENT_QUERY = "ParentQuery";
+   private static final String CHILD_ORGANIZATION_QUERY = "ChildOrganizationQuery";
+   private static final String PRIMARY_CONTACT_QUERY = "PrimaryContactQuery";
+
+   // Stands for a location step without a readable index; it never matches a list element.
+   private static final int NO_INDEX = -1;
+
    // Each list field maps to a repeated element in the query namespace; a null list and an empty
    // list both produce no elements.
-   @XmlElement(name = "AddressFilter", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = ADDRESS_FILTER, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public List<FilterType> addressFilter;
 
-   @XmlElement(name = "TelephoneNumberFilter", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = TELEPHONE_NUMBER_FILTER, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public List<FilterType> telephoneNumberFilter;
 
-   @XmlElement(name = "EmailAddressFilter", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = EMAIL_ADDRESS_FILTER, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public List<FilterType> emailAddressFilter;
 
    // Makes the type recursive: validateByModule follows parent and child queries to any depth.
-   @XmlElement(name = "ParentQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = PARENT_QUERY, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public OrganizationQueryType parentQuery;
 
-   @XmlElement(name = "ChildOrganizationQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = CHILD_ORGANIZATION_QUERY, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public List<OrganizationQueryType> childOrganizationQuery;
 
-   @XmlElement(name = "PrimaryContactQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+   @XmlElement(name = PRIMARY_CONTACT_QUERY, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public PersonQueryType primaryContactQuery;
 
    // Returns the live list, storing a new empty one first when the field is null, so items added
@@ -247,39 +260,136 @@
          RegistryObjectQueryType.validateByModule(organizationQueryType, _location, cvm, diagnostic);
          // Indexes are zero-based: with _location "/Q", the second address filter is reported at
          // "/Q/AddressFilter[1]".
-         int addressIndex = 0;
-         // Reading through the getter replaces a null list field with an empty list, so validating
+         // Reading through the getters replaces a null list field with an empty list, so validating
          // an object can change its state.
-         for (FilterType addressFilter: organizationQueryType.getAddressFilter()) {
-            FilterType.validateByModule(addressFilter, (_location + ("/AddressFilter[" + addressIndex)) + "]", cvm, diagnostic);
-            addressIndex++;
-         }
-         int telephoneNumberIndex = 0;
-         for (FilterType telephoneNumberFilter: organizationQueryType.getTelephoneNumberFilter()) {
-            FilterType.validateByModule(telephoneNumberFilter, (_location + ("/TelephoneNumberFilter[" + telephoneNumberIndex)) + "]",
-                                        cvm, diagnostic);
-            telephoneNumberIndex++;
-         }
-         int emailAddressIndex = 0;
-         for (FilterType emailAddressFilter: organizationQueryType.getEmailAddressFilter()) {
-            FilterType.validateByModule(emailAddressFilter, (_location + ("/EmailAddressFilter[" + emailAddressIndex)) + "]", cvm, diagnostic);
-            emailAddressIndex++;
-         }
+         validateFilters(organizationQueryType.getAddressFilter(), _location, ADDRESS_FILTER, cvm, diagnostic);
+         validateFilters(organizationQueryType.getTelephoneNumberFilter(), _location, TELEPHONE_NUMBER_FILTER, cvm, diagnostic);
+         validateFilters(organizationQueryType.getEmailAddressFilter(), _location, EMAIL_ADDRESS_FILTER, cvm, diagnostic);
          // The parent may be null, in which case the recursive call returns at once; otherwise its
          // parts are reported under paths such as "/Q/ParentQuery/AddressFilter[0]".
-         OrganizationQueryType.validateByModule(organizationQueryType.getParentQuery(), (_location + "/") + "ParentQuery", cvm, diagnostic);
+         OrganizationQueryType.validateByModule(organizationQueryType.getParentQuery(), (_location + "/") + PARENT_QUERY, cvm, diagnostic);
          int childIndex = 0;
          // Each child is validated with the same module and diagnostic list, so findings from the
          // whole tree collect in one place.
          for (OrganizationQueryType childOrganizationQuery: organizationQueryType.getChildOrganizationQuery()) {
-            OrganizationQueryType.validateByModule(childOrganizationQuery, (_location + ("/ChildOrganizationQuery[" + childIndex)) + "]",
+            OrganizationQueryType.validateByModule(childOrganizationQuery, indexedLocation(_location, CHILD_ORGANIZATION_QUERY, childIndex),
                                                    cvm, diagnostic);
             childIndex++;
          }
          // Delegates to PersonQueryType.validateByModule, which also ignores a null argument.
-         PersonQueryType.validateByModule(organizationQueryType.getPrimaryContactQuery(), (_location + "/") + "PrimaryContactQuery", cvm,
+         PersonQueryType.validateByModule(organizationQueryType.getPrimaryContactQuery(), (_location + "/") + PRIMARY_CONTACT_QUERY, cvm,
                                           diagnostic);
       }
    }
 
+   // Checks the filters of one list in list order, each at its own indexed location.
+   private static void validateFilters(List<FilterType> filters, String _location, String elementName,
+                                       ConstraintValidatorModule cvm, List<Notification> diagnostic)
+   {
+      int index = 0;
+      for (FilterType filter: filters) {
+         FilterType.validateByModule(filter, indexedLocation(_location, elementName, index), cvm, diagnostic);
+         index++;
+      }
+   }
+
+   // Writes the location of one list element; findPart and parseIndex read the same form back.
+   private static String indexedLocation(String _location, String elementName, int index)
+   {
+      return _location + "/" + elementName + "[" + index + "]";
+   }
+
+   /**
+    * Finds the part of a query that a location written by validateByModule stands for. With
+    * rootLocation "/Q", the location "/Q/ParentQuery/AddressFilter[0]" gives the first address
+    * filter of the parent query, and "/Q" gives the query itself.
+    *
+    * A location may lead deeper than the parts held by this class, into a filter, into the
+    * contact query or to something inherited from the registry-object query. The result is then
+    * the nearest enclosing part that this class does hold.
+    *
+    * @param organizationQueryType the query that was validated
+    * @param rootLocation the location that was passed to validateByModule for that query
+    * @param _location the location to look up
+    * @return a FilterType, an OrganizationQueryType or a PersonQueryType, or null when the
+    *         location does not start at rootLocation or names a part that the query does not have
+    */
+   public static Object findPartByLocation(OrganizationQueryType organizationQueryType, String rootLocation, String _location)
+   {
+      if (organizationQueryType == null || rootLocation == null || _location == null || !_location.startsWith(rootLocation)) {
+         return null;
+      }
+      return organizationQueryType.findPart(_location.substring(rootLocation.length()));
+   }
+
+   // Resolves the first step of a path relative to this query and hands the rest to the nested
+   // query, if the step leads to one. The fields are read directly because the list getters would
+   // store new lists, and a lookup must not change the object.
+   private Object findPart(String path)
+   {
+      if (path.length() == 0) {
+         return this;
+      }
+      if (path.charAt(0) != '/') {
+         // The root location ended in the middle of a step, so the path belongs to another tree.
+         return null;
+      }
+      int end = path.indexOf('/', 1);
+      String step = end < 0 ? path.substring(1) : path.substring(1, end);
+      String rest = end < 0 ? "" : path.substring(end);
+      int bracket = step.indexOf('[');
+      String elementName = bracket < 0 ? step : step.substring(0, bracket);
+      int index = parseIndex(step, bracket);
+
+      if (ADDRESS_FILTER.equals(elementName)) {
+         return elementAt(addressFilter, index);
+      }
+      if (TELEPHONE_NUMBER_FILTER.equals(elementName)) {
+         return elementAt(telephoneNumberFilter, index);
+      }
+      if (EMAIL_ADDRESS_FILTER.equals(elementName)) {
+         return elementAt(emailAddressFilter, index);
+      }
+      if (PARENT_QUERY.equals(elementName)) {
+         return findPartBelow(parentQuery, rest);
+      }
+      if (CHILD_ORGANIZATION_QUERY.equals(elementName)) {
+         return findPartBelow(elementAt(childOrganizationQuery, index), rest);
+      }
+      if (PRIMARY_CONTACT_QUERY.equals(elementName)) {
+         return primaryContactQuery;
+      }
+      // Any other step belongs to this query itself. The rest of the path is not looked at, since
+      // its steps are relative to a part that is unknown here.
+      return this;
+   }
+
+   // Continues the lookup in a nested query; an absent query has no parts.
+   private static Object findPartBelow(OrganizationQueryType nestedQuery, String rest)
+   {
+      return nestedQuery == null ? null : nestedQuery.findPart(rest);
+   }
+
+   // Reads the number between the brackets of a step such as "AddressFilter[1]".
+   private static int parseIndex(String step, int bracket)
+   {
+      if (bracket < 0 || !step.endsWith("]")) {
+         return NO_INDEX;
+      }
+      try {
+         return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+      } catch (NumberFormatException e) {
+         return NO_INDEX;
+      }
+   }
+
+   // Returns null for a null list and for any index outside the list.
+   private static <T> T elementAt(List<T> list, int index)
+   {
+      if (list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+      return list.get(index);
+   }
+
 }
